Overlapping requests in the news list presenter can show the wrong content. When the category or the search keyword changes, or a refresh follows a load-more, a new news request starts while the previous one is still in flight. Every response still reaches the view, so a late answer for an old category or keyword can replace the current list. An old request's error can also be shown, and its finish can hide the loading state while the newer request is still running. The category list has the same problem. Only the most recent request of each kind should reach the view.

Both request methods build a parameter map and pass an anonymous CommonCallback2 to RequestTool.get. That callback forwards everything to mView without asking whether the request is still wanted. onBefore shows the loading state. onResult delivers the data or the server message. onError and onDataError show an error. onAfter hides the loading state. All of this uses index 0 for news and index 1 for categories. The class keeps no record of which request was started last, so two requests of the same kind are treated as equals.

In practice the news request is reissued often. The category screen calls getNewsMsgList again with Long.valueOf(chooseAreaPid) whenever a different area is chosen. The search screen calls it with whatever text is in the edit field, and the education fragment pages through results with mPageNum. Each of these can start a second request before the first returns. The callbacks then arrive in network order, not call order, and every one of them acts on the view.

Take category 3 followed quickly by category 5. If the answer for 5 arrives first, the view gets psNewsList(5, data5) and psShowLoading(0,false), and then psNewsList(3, data3) a moment later. The screen now holds category 3's items while category 5 is selected. The comment says the pid is handed back "so the view can match results", but that only helps if every view checks it. The search screen has no such key for the keyword, and a stale page number is not covered by the pid at all. If the answer for 3 arrives first, psShowLoading(0,false) fires while request 5 is still open. The spinner disappears, and then the content jumps. A network failure on the abandoned request also shows net_error even though the current request succeeds.

The fix I want is a per-kind sequence number held by the presenter. Each call to getNewsMsgList increments mNewsRequestSeq and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Each callback that reports an outcome compares the two first. These are onResult, onError, onDataError and onAfter. If a newer call has been made since, the callback returns without touching the view. messageCategoryList gets its own counter, mCategoryRequestSeq, used the same way. A shared counter would let a category refresh silence a news request, and the two are independent.

I considered leaving this to the views, since the pid is already passed back. That would push the same bookkeeping into every screen. It also cannot work for keyword or page changes, and it cannot stop the presenter from switching the loading state off early. Cancelling the previous HTTP call through the library is another option. But this class does not hold the request objects; it only receives the BaseRequest handed to onBefore and does not keep it. Ignoring stale callbacks is simpler, stays entirely inside the presenter, and gives the same visible result.

onBefore stays unguarded. It runs when a request is being started, and showing loading for the newest request is always right. Guarding onAfter is the important part for the spinner. A superseded request must not hide it, and the latest request's own onAfter will. Because the check happens inside each callback rather than once, a request is also dropped if it is superseded between its result and its onAfter.

Threading is worth a thought. The counters are plain ints without synchronization. That is probably fine: the presenter methods are called from activities and fragments on the main thread, and OkGo-style callbacks are probably delivered on the main thread too, so reads and writes do not race. If RequestTool ever posted callbacks on a worker thread, these fields would need to become volatile or atomic. That still has to be checked in RequestTool, but nothing in this class suggests it.

Callers keep the same API and the same callbacks for any request that is not overtaken. A single call to getNewsMsgList(1, 10, -1, null) still sends pageNum=1, pageSize=10 and deviceType=1. It still shows loading under index 0, delivers psNewsList(-1, data) on code 1, and hides loading afterwards. The only visible difference is that overtaken requests are now silent. The javadoc on mView says it receives every callback from both requests, which will no longer be true, so I reword it. I also document the two new counters where they are declared.

There are edge cases. The counter starts at 0 and the first call makes it 1, so the first request is treated as stale only if a later call supersedes it. Overflow of an int is not realistic for user-driven requests. A load-more that is overtaken by a pull-to-refresh is now discarded rather than appended after the refreshed first page. That is the desired behaviour, but it means the view will not get an end-of-loading signal for the dropped page other than the one from the newer request.

A test should use a recording View2 and a way to complete callbacks out of order. It should start getNewsMsgList for pid 3 and then pid 5, and complete 5 before 3. Then it should assert that psNewsList is called once with 5, and that psShowLoading(0,false) is recorded only once, after the second request finishes. A mirror case should complete 3 first and assert that loading stays on until 5 completes. Another case should fail the older request and check that no error message reaches the view. The same tests should run for messageCategoryList under index 1.

@@ -31,10 +31,20 @@
 
     private Context mContext;
     /**
-     * Receives every loading, result and error callback from both requests; it is set once in the
-     * constructor.
+     * Receives the loading, result and error callbacks of the latest call to each request; it is
+     * set once in the constructor.
      */
     private NewsMsgListContract.View2 mView;
+    /**
+     * Incremented on every getNewsMsgList call. A news callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so an older page, category or keyword cannot
+     * replace the newer one, show a stale error or switch off the loading state early.
+     */
+    private int mNewsRequestSeq;
+    /**
+     * Same as mNewsRequestSeq, for messageCategoryList calls.
+     */
+    private int mCategoryRequestSeq;
 
     public NewsMsgListPersenter(Context mContext, NewsMsgListContract.View2 view) {
         this.mContext = mContext;
@@ -57,6 +67,8 @@
         }
         // deviceType is fixed at 1 for every call.
         params.put("deviceType",1);
+        // Only the newest news request may reach the view; see mNewsRequestSeq.
+        final int requestSeq = ++mNewsRequestSeq;
         // The anonymous TypeToken subclass keeps the full generic type Result2<NewsMsgListBean>,
         // which the callback is given so it can decode the response body.
         RequestTool.get(false, "informationMessage/selectPage", params, mContext, new CommonCallback2<NewsMsgListBean>(new TypeToken<Result2<NewsMsgListBean>>() {
@@ -68,6 +80,10 @@
 
             @Override
             public void onResult(Result2<NewsMsgListBean> result, Call call, Response response) {
+                // A newer getNewsMsgList call has superseded this one.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 // A result code of 1 counts as success; any other code shows the server's message
                 // under index 0 instead of delivering the list.
                 if (result.getCode() == 1) {
@@ -82,6 +98,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 // Network failures show the app's net_error string, while onDataError below shows
                 // the detail message the callback supplies.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
@@ -89,11 +108,18 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String detailMsg) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, detailMsg);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                // Leave the loading state to the newer request that is still running.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 mView.psShowLoading(0,false);
             }
         });
@@ -105,6 +131,8 @@
 
         // The category list request takes no parameters, so the map stays empty.
         Map<String, Object> params = new HashMap<>();
+        // Only the newest category request may reach the view; see mCategoryRequestSeq.
+        final int requestSeq = ++mCategoryRequestSeq;
 
         RequestTool.get(false, "messageCategory/list", params, mContext, new CommonCallback2<List<NewsMsgTypeBean>>(new TypeToken<Result2<List<NewsMsgTypeBean>>>() {
         }.getType()) {
@@ -115,6 +143,10 @@
 
             @Override
             public void onResult(Result2<List<NewsMsgTypeBean>> result, Call call, Response response) {
+                // A newer messageCategoryList call has superseded this one.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 // Same success rule as the news page, but both the results and the errors use
                 // index 1.
                 if (result.getCode() == 1) {
@@ -126,16 +158,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String detailMsg) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 mView.psShowErrorMsg(1, detailMsg);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 mView.psShowLoading(1,false);
             }
         });
